The tag editor has no cancel button (the save/cancel bar's cancel is hidden), so the only ways out are the save button and Up or Back. Up and Back always finish with RESULT_CANCELED, so a renamed tag or a newly picked colour is silently lost.

Leaving the screen should keep the user's work:
- If nothing changed, leaving cancels as it does today.
- If something changed, leaving saves it exactly as the save button would and returns RESULT_OK.
- If the values cannot be saved (blank or duplicate name), the screen stays open with the error shown. Leaving again without changing anything discards the edits.

Today the screen has a single way to keep edits: the save button, which calls save(View). The Up arrow is handled in onOptionsItemSelected and just calls setResult(RESULT_CANCELED) and finish(). Back is not overridden at all, so it also cancels. onCreate hides save_cancel_bar_cancel, which makes the save button, Up and Back the only ways out of the screen.

So a user who renames a tag and presses Back, as on most Android editors, loses the rename without any hint. onSaveInstanceState already writes an "edited" flag, which suggests the screen was meant to know about pending edits. Nothing reads that flag, though, and nothing compares the current values with the starting ones.

Take an existing tag "Work" with colour 0xff00ff00. The user types "Home" and presses Up. Under the present lines the result is RESULT_CANCELED and the name stays "Work". Under the new lines, the screen first sees that "Home" differs from the starting name. It then runs the same checks save performs. findTagByName("Home") finds nothing, so the tag is renamed, handed to the repository's executor, and the screen finishes with RESULT_OK. The tag list starts this activity through an Intent, and it probably refreshes on RESULT_OK. Callers will therefore see RESULT_OK from Up and Back whenever something was saved. That is the intended, visible difference.

To know whether anything changed, I need the values the screen started from. These come from the tag loaded or created in onCreate, not from the instance state. On rotation onCreate loads the tag again from the repository, or builds the same blank orange tag. That means the starting values can simply be recomputed each time rather than saved. I keep them in two fields, originalName and originalColor.

The name is compared trimmed, because trySave trims before storing. A name that differs only by surrounding spaces would be saved unchanged, so it should not count as an edit. A null name is treated as empty to be safe.

The colour needs more care. onPositionChanged turns -1 into the tc_0 resource colour before storing it in tagColor. Note that -1 is also 0xffffffff, so a tag stored with that value is shown and held as tc_0. If originalColor were tag.colour taken raw, such a tag would always look changed. I move the mapping out into displayColor and have onPositionChanged use it. originalColor then goes through the same mapping, so both sides of the comparison mean the same thing. onPositionChanged behaves exactly as before. The calls that pass plain ARGB values such as 0xff00ff00 and 0xff0000ff still set the background and tagColor to those values. The comment explaining -1 and the unmapped storage moves along with the mapping.

I also considered auto-saving without checking for changes first, or always asking before leaving. Saving unconditionally would write the tag even when nothing changed. For a blank new tag it would also show tag_name_empty when the user merely wants to back out of "add tag". So leaving with no changes must still cancel.

A confirmation dialog would need new message strings, and this screen's resources offer none for it. Saving on leave also matches the screen's one-button design, where the cancel button is deliberately hidden.

The real difficulty is values that cannot be saved. If a blank or duplicate name simply blocked leaving, the user could never back out without first repairing input they may not want. So the first failed attempt to leave keeps the screen open with the error set by setError, exactly as the save button does. The screen also remembers the name and colour it failed to save, in rejectedName and rejectedColor. A second attempt with the very same values finishes with RESULT_CANCELED and discards them.

If the user changes either value before leaving again, that is a new attempt and goes through the save path again. Comparing values rather than keeping a one-shot flag means I do not need to watch the text field. TagNameWatcher already does that and lives elsewhere.

Second example: the user renames "Work" to "Play", but a tag with id 7 already has that name. Today Up gives RESULT_CANCELED. With the change, the first Up shows tag_already_exists and keeps the screen open, with rejectedName "Play" and rejectedColor 0xff00ff00. A second Up matches those values and finishes with RESULT_CANCELED, leaving "Work" untouched. If the user instead changes the name to "Play2" before pressing Up, the save runs and succeeds.

To let Up, Back and the button share the checks, save's body moves into trySave, which returns whether it stored the tag and finished. save(View) keeps its public signature and simply calls it. Layouts probably bind it through an onClick attribute, so the signature must stay. The validation order, the error strings, the executor hand-off and RESULT_OK stay exactly as they are.

onBackPressed is overridden to go through the same leave path. The home case in onOptionsItemSelected calls it too and still returns true.

The rejected values should survive rotation. Otherwise a user who rotates between the two presses would be asked again, which is harmless but inconsistent. So onSaveInstanceState writes them under "rejectedName" and "rejectedColor" next to the existing keys, and onCreate reads them back when there is saved state. These are only instance-state entries, not stored data. The existing keys, including the unused "edited", stay as they are.

A missing "rejectedName" reads as null, and no trimmed name equals null, so the first leave with changes after a fresh start always tries to save. A missing "rejectedColor" reads as 0, but that only matters together with a matching name.

Edge cases I want covered. An untouched new tag has starting name "" and orange, so leaving cancels. A new tag where only a colour was picked is changed: the first leave shows tag_name_empty, the second discards. An existing tag whose colour was changed back to the original counts as unchanged.

A test should drive the editor through onPositionChanged, the way the existing admin screen test does, and then call onBackPressed. It should check these results:
- unchanged values finish with RESULT_CANCELED;
- a new colour on an existing tag finishes with RESULT_OK and the tag carries that colour;
- a duplicate name keeps the activity open on the first back and finishes with RESULT_CANCELED on the second;
- changing the name between the two presses triggers a fresh save attempt.

Finally, the comment at the top of the file describes what save does. It has to mention that leaving now saves changed values the same way, cancels when nothing changed, and discards on a repeated leave after a failed save.

@@ -3,7 +3,9 @@
  * blank one, and a name and colour saved in the instance state take precedence over both. The
  * colour chooser reports back through onPositionChanged into tagColor. save checks that the name
  * is not blank or used by another tag, then writes the name and colour into the tag and stores it
- * on the repository's executor.
+ * on the repository's executor. Leaving through Up or Back saves changed values the same way and
+ * cancels when nothing changed; values that cannot be saved keep the screen open, and leaving again
+ * with the same values discards them.
  */
 package app.admin;
 
@@ -34,6 +36,18 @@
      * save.
      */
     private int tagColor;
+    /**
+     * Name (trimmed) and colour the screen started from, used to tell whether leaving would lose
+     * edits.
+     */
+    private String originalName;
+    private int originalColor;
+    /**
+     * Name and colour that an earlier attempt to leave could not save; leaving again with the same
+     * values discards them.
+     */
+    private String rejectedName;
+    private int rejectedColor;
 
     public void selectColor(View v) {
     	TagColorChooser chooser = new TagColorChooser();
@@ -42,13 +56,18 @@
 
 	@Override
 	public final void onPositionChanged(int position) {
+		int color = displayColor(position);
+		AppUtil.setSolidBackgroundColor(findViewById(R.id.btn_color_color), color);
+		tagColor = color;
+	}
+
+	/**
+	 * Returns the colour shown and held for the given value.
+	 */
+	private int displayColor(int color) {
 		// -1 stands for no colour and is replaced by the tc_0 resource colour. Unlike on the
 		// project screen, the colour is stored unmapped.
-		if (position == -1) {
-			position = getResources().getColor(R.color.tc_0);
-		}
-		AppUtil.setSolidBackgroundColor(findViewById(R.id.btn_color_color), position);
-		tagColor = position;
+		return color == -1 ? getResources().getColor(R.color.tc_0) : color;
 	}
 
     @Override
@@ -61,11 +80,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the screen without losing edits: unchanged values cancel, changed values are saved
+     * as the save button does, and values that cannot be saved keep the screen open with the error
+     * shown. Leaving again with the same unsavable values discards them.
+     */
+    private void leave() {
+        String currentName = nameEdit.getText().toString().trim();
+        if (!hasUnsavedChanges()
+                || (currentName.equals(rejectedName) && tagColor == rejectedColor)) {
             setResult(RESULT_CANCELED);
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (!trySave()) {
+            rejectedName = currentName;
+            rejectedColor = tagColor;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString().trim();
+        return !currentName.equals(originalName) || tagColor != originalColor;
     }
 
     @Override
@@ -101,6 +148,13 @@
         nameEdit.setText(tagName);
         onPositionChanged(tagColor);
 
+        originalName = tag.getName() == null ? "" : tag.getName().trim();
+        originalColor = displayColor(tag.colour);
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString("rejectedName");
+            rejectedColor = savedInstanceState.getInt("rejectedColor");
+        }
+
         ((TextView)findViewById(R.id.btn_color_color_text)).setText(R.string.tag_color);
         View colorView = findViewById(R.id.tag_tag_color);
         colorView.setOnClickListener(new TagColorClickListener(this));
@@ -115,30 +169,41 @@
         outState.putBoolean("edited", true);
         outState.putString("tagName", nameEdit.getText().toString());
         outState.putInt("tagColor", tagColor);
+        outState.putString("rejectedName", rejectedName);
+        outState.putInt("rejectedColor", rejectedColor);
         super.onSaveInstanceState(outState);
     }
 
     public void save(View v) {
+        trySave();
+    }
+
+    /**
+     * Checks the entered name and stores the tag, finishing with RESULT_OK. Returns false and keeps
+     * the screen open with an error on the name field when the name is blank or already taken.
+     */
+    private boolean trySave() {
         String newName = nameEdit.getText().toString().trim();
         if (newName.trim().isEmpty()) {
             nameEdit.setError(getString(R.string.tag_name_empty));
-        } else {
-            WorkRepository dm = WorkRepository.getInstance(this);
-            Tag existingTag = dm.findTagByName(newName);
-            // A match with the same id is this tag, so saving without a rename passes; a different
-            // id means the name is already taken.
-            if (existingTag != null && existingTag.id != tag.id) {
-                nameEdit.setError(getString(R.string.tag_already_exists));
-            } else {
-                tag.name = newName;
-                tag.colour = this.tagColor;
-                // The save is handed to the repository's executor, and the screen then finishes
-                // with RESULT_OK.
-                dm.runOnExecutor(new SaveTagTask(dm, tag));
-
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+            return false;
+        }
+        WorkRepository dm = WorkRepository.getInstance(this);
+        Tag existingTag = dm.findTagByName(newName);
+        // A match with the same id is this tag, so saving without a rename passes; a different
+        // id means the name is already taken.
+        if (existingTag != null && existingTag.id != tag.id) {
+            nameEdit.setError(getString(R.string.tag_already_exists));
+            return false;
+        }
+        tag.name = newName;
+        tag.colour = this.tagColor;
+        // The save is handed to the repository's executor, and the screen then finishes
+        // with RESULT_OK.
+        dm.runOnExecutor(new SaveTagTask(dm, tag));
+
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 }
